The wrong-location dialog ignores its own settings. A caller can ask for the comment field to be hidden, but the field always appears and whatever is typed there is still sent back. Setting the location before the dialog has built its views crashes, and a location set that early would be wiped when the views are built anyway. The dialog should show the comment field only when asked to, report an empty comment when the field is hidden, and accept both settings at any time, before or after it is created.

Today the dialog keeps a `showCommentary` flag that `setShowCommentary` writes, and nothing ever reads it. `bindViews` looks up `commentaryInput` and leaves it at whatever visibility the layout gives it. `onConfirm` always forwards `commentaryInput.getText().toString()`. So a caller that passes false still gets a visible comment field, and anything the user types there reaches the listener. The caller in the point-info screen computes `shouldShowComment` and passes it in, so it clearly expects the flag to matter.

The location path has the opposite problem: it is too eager. `setLocation` writes straight into `locationText`, which is only assigned in `bindViews`, and that runs from `onCreateDialog`. The comment above the method tells callers to wait until the dialog exists. If a caller does not wait, the call throws a NullPointerException. Even if that were avoided, `bindViews` sets `locationText` to GONE without checking anything, so a location stored earlier would never show. The caller sets the location from a last-location callback. Depending on how fast that callback arrives relative to `show`, the dialog either crashes or is fine, and that timing is not something the dialog should rely on.

Both problems come from the same design. `setLocation` and the view binding each push state into views independently, and `setLocation` does not check whether the views exist. I want each piece of state applied in one place. I will add one private method that pushes `location` into `locationText` and another that pushes `showCommentary` into `commentaryInput`. Each returns early when its view is not bound yet. The setters store the value and call the matching method. `bindViews` calls both once the views are found, so anything set earlier takes effect when the dialog is built.

The code suggests another approach: keep the "call after creation" rule and have the caller wait. That only moves the ordering burden onto every caller, and it does nothing for `showCommentary`, which is naturally set before `show`. I could also read the flag only inside `onCreateDialog`. That would fix the common case, but a later `setShowCommentary` call would silently do nothing again. Routing both paths through the same method costs nothing and removes that case too.

In `onConfirm`, the commentary sent is the input's text when `showCommentary` is true and an empty string otherwise. With the field hidden the user cannot type into it, so the text would normally be empty anyway. Making that explicit ties the result to the flag and not to leftover view state. The comment in `onConfirm` should say so, and the `setLocation` javadoc must drop the "call once the dialog is created" rule, because it stops being true. The line in `bindViews` that says the text stays hidden until `setLocation` runs gets replaced too. The text is now shown or hidden from whatever `location` holds at binding time.

Here is an example. Suppose a caller sets a location with latitude 55.75 and longitude 37.61 before the dialog is shown. Today `setLocation` dereferences a null `locationText` and throws. With the new lines, the location is stored, the apply method returns early, and when `bindViews` runs the text reads "55.75, 37.61" and is VISIBLE. Now suppose `setShowCommentary(false)` is called, and the user types "gate closed" into the field today. The listener receives "gate closed". With the new lines the field is GONE, the user cannot type, and the listener receives "".

Callers will notice one change. The comment field now follows the flag, and its default is false, so a dialog whose owner never calls `setShowCommentary(true)` no longer shows the field. The only known user always calls the setter, so it keeps working as intended. The listener signature, the button wiring and the title stay as they are. The layout probably has only the input for the comment. If it also has a separate label, that label would need the same treatment, and I still have to check for one.

Edge cases: a null location still hides the text, both before and after binding. Calling `setLocation` again with a new value after the dialog is up still updates the text, as before. Switching `showCommentary` while the dialog is open toggles the field immediately. On recreation after a configuration change, the fragment's fields are not saved, so the same limits apply as today. That concern is separate from this fix.

A test should cover several things. Setting a location before `onCreateDialog` must not throw, and it must leave the text visible with "lat, lon" after creation. `setLocation(null)` must hide the text. The comment input must be GONE by default and VISIBLE after `setShowCommentary(true)`, whether the call comes before or after creation. Pressing OK with the field hidden must deliver an empty string to the listener.

@@ -1,8 +1,10 @@
 /*
  * Alert dialog that asks for a location correction with an optional comment and passes both to a
  * listener when OK is pressed. onCreateDialog inflates the layout, binds the location text and the
- * comment input, and wires OK to onConfirm; Cancel only closes the dialog. setLocation shows the
- * coordinates as latitude-comma-longitude text, or hides the text when the location is null.
+ * comment input, and wires OK to onConfirm; Cancel only closes the dialog. The comment input is
+ * shown only when setShowCommentary(true) was called. setLocation shows the coordinates as
+ * latitude-comma-longitude text, or hides the text when the location is null; both settings may be
+ * made before or after the dialog is created.
  */
 package app.dialog;
 
@@ -28,24 +30,16 @@
 
     private void bindViews(View view) {
         locationText = view.findViewById(R.id.location_text);
-        // Stays hidden until setLocation receives a non-null location.
-        locationText.setVisibility(View.GONE);
         commentaryInput = view.findViewById(R.id.dialog_commentary);
+        // Apply whatever was set before the views existed.
+        applyLocation();
+        applyCommentaryVisibility();
     }
 
-    private void onConfirm(DialogInterface dialog, int which) {
-        // listener must have been set through setListener before OK is pressed; location is null
-        // if setLocation was never called with a value.
-        listener.onLocationChosen(location, commentaryInput.getText().toString());
-    }
-
-    /**
-     * Uses locationText, which exists only after onCreateDialog has bound the views, so call this
-     * once the dialog is created. For example, latitude 55.75 and longitude 37.61 are shown as
-     * "55.75, 37.61".
-     */
-    public void setLocation(Location location) {
-        this.location = location;
+    private void applyLocation() {
+        if(locationText == null) {
+            return;
+        }
         if(location != null) {
             String text = location.getLatitude() + ", " + location.getLongitude();
             locationText.setText(text);
@@ -55,8 +49,33 @@
         }
     }
 
+    private void applyCommentaryVisibility() {
+        if(commentaryInput == null) {
+            return;
+        }
+        commentaryInput.setVisibility(showCommentary ? View.VISIBLE : View.GONE);
+    }
+
+    private void onConfirm(DialogInterface dialog, int which) {
+        // listener must have been set through setListener before OK is pressed; location is null
+        // if setLocation was never called with a value, and the commentary is empty when the
+        // comment input is hidden.
+        String commentary = showCommentary ? commentaryInput.getText().toString() : "";
+        listener.onLocationChosen(location, commentary);
+    }
+
+    /**
+     * May be called before or after onCreateDialog; a location set earlier is shown once the views
+     * are bound. For example, latitude 55.75 and longitude 37.61 are shown as "55.75, 37.61".
+     */
+    public void setLocation(Location location) {
+        this.location = location;
+        applyLocation();
+    }
+
     public void setShowCommentary(boolean showCommentary) {
         this.showCommentary = showCommentary;
+        applyCommentaryVisibility();
     }
 
     public void setListener(LocationListener listener) {
